Claiming a coupon from the shop gift list leaves almost no trace when something goes wrong. A failed claim only shows a generic toast, and the server's reply is thrown away. A tap on a coupon with an empty id just closes the loading dialog. A problem applying a successful reply ends up as a bare stack trace with no row information. When the claim flow misbehaves, logcat should show which row and coupon were tapped, what was sent, and how each reply or skip ended. None of what the user sees should change.

The adapter's claim flow runs through a few steps. A tap on a row goes through `onClick`. That installs a fresh handler from `createFetchHandler(position)`, shows the loading dialog, and calls either `requestShopCoupon` or `requestUcenterCoupon`. The reply then lands in that handler and, on success, in `handleFetchResult`. Every step that can fail ends quietly. None of them writes to the log.

The failure branch in `createFetchHandler` dismisses the dialog and toasts "领取失败". It never looks at `msg.obj`, so whatever the server or `ApiClient` put there is lost. When `requestShopCoupon` sees an empty `shopId` or `couponId`, it dismisses the dialog and returns. The user sees the spinner vanish and nothing else, and the comment above that check says exactly that. In `handleFetchResult`, any exception, such as `coupons.get(this.position)` running past the end of the list, goes to `e.printStackTrace()`. That trace says nothing about which position was used or how long the list was. A tap when `StringUtils.checkLogin()` returns false also leaves no record.

The fix is to log with the platform's `android.util.Log` under one private `TAG` constant. That needs one new import and one new field. I'm not adding a logging dependency. The adapter already leans on Android classes throughout, and `Log` is what the platform offers. Every new line is a log call or a comment correction. Control flow, toasts, dialogs and the request parameters all stay as they are.

At the top of `onClick` I log the tapped position, the coupon id, `couponType` and `shopId`. Inside the listener, `position` is the bind parameter, so it names the row that was actually tapped, not the adapter field. Each `checkLogin()` check gains an `else` that only logs that the tap was ignored because no user is logged in. Tracking still runs after both branches, as before.

Before each `ApiClient.post` I log the endpoint string and the ids being sent. I leave `uid` out on purpose, since it identifies the user and adds nothing to debugging a single coupon. In `requestShopCoupon`, the empty-id branch logs a warning that quotes both ids, so an empty string shows up as `""`. If `StringUtils.isEmpty` treats null as empty, a null shows up as `"null"`. I also rewrite the comment above that check. It currently claims only the dialog is dismissed, and that would become false.

The handler from `createFetchHandler` logs success with its captured `requestedPosition`. On failure it logs that position together with `String.valueOf(msg.obj)`. I use `String.valueOf` because a failure message may carry no object, and logging must never add a crash to a path that only toasts today. I don't touch the success branch's existing `msg.obj.toString()`, because changing its behaviour isn't a diagnostics task. I also leave the constructor's handler alone. Every request first replaces `handler` via `createFetchHandler`, so that handler probably never receives a reply.

In `handleFetchResult`, an empty result logs a warning with `this.position` before returning. A successful mark logs which position was set to claimed. The catch block swaps `e.printStackTrace()` for `Log.e` with the exception attached, so the stack trace still reaches logcat, now with the position and list size in the message. The size expression guards against `coupons` being null, because a null list is one of the ways to end up in that catch, and the log line must not throw itself. The method's doc comment speaks of the dismiss-only empty case and of exceptions being "printed". I adjust it to say warnings and errors are logged.

Two examples. Take a shop coupon whose id is empty, tapped on row 2 with `shopId` "12". Today the dialog flashes and closes, and logcat shows nothing from this class. Afterwards the same thing happens on screen, and logcat shows the tap line followed by `shop coupon request skipped, shopId="12", couponId=""`. Now take a success reply for position 5 arriving after the list has been replaced with three items. Today there is an `IndexOutOfBoundsException` trace with no context. Afterwards, `fetch coupon succeeded, position=5` is followed by an error line reading `failed to apply fetch result, position=5, size=3` carrying the same exception.

Edge cases to keep in mind: log tags longer than 23 characters are rejected by `Log.isLoggable` on older platform versions, so I keep the tag short. String concatenation with null values is safe in Java. Callers construct the adapter and call `setCoupons` exactly as before, so nothing they do changes.

A test should pin down that the visible behaviour is identical: the same toasts, the same dialog dismissals, and the same `is_fetch` update at the captured position. With a shadowed or captured log, it can also assert the warning text for an empty coupon id, and the error line with position and size for an out-of-range position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
     // 请求和处理常量
     private static final int MSG_FETCH_SUCCESS = 1048579;
     private static final int MSG_FETCH_FAILED = 1048580;
+    // 日志标签
+    private static final String TAG = "ShopGiftAdapter";
 
 
     public ShopGiftRecycleViewAdapter(Context mContext, List<CouponsBean> coupons, String shopId, int couponType) {
@@ -133,6 +136,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                Log.d(TAG, "coupon tap: position=" + position + ", couponId=" + coupon.getId()
+                        + ", couponType=" + couponType + ", shopId=" + shopId);
                 if (couponType == CouponSource.FROM_SHOP) {
                     // 来自商家的优惠券
                     if (StringUtils.checkLogin()) {
@@ -144,6 +149,8 @@
                         // handler.
                         LoadingDialogHelper.getInstance().show(context, context.getString(R.string.tips_loadind));
                         requestShopCoupon(shopId, coupon.getId());
+                    } else {
+                        Log.d(TAG, "coupon tap ignored, not logged in: position=" + position);
                     }
                 } else {
                     // 来自ucenter的优惠券
@@ -151,6 +158,8 @@
                         handler = createFetchHandler(position);
                         LoadingDialogHelper.getInstance().show(context, context.getString(R.string.tips_loadind));
                         requestUcenterCoupon(coupon.getId());
+                    } else {
+                        Log.d(TAG, "coupon tap ignored, not logged in: position=" + position);
                     }
                 }
                 // Tracking runs on every tap, whether or not a request was sent.
@@ -173,6 +182,7 @@
         params.put("uid", UserManager.getUid());
 
         // The request reads the handler field at call time, so onClick must assign it first.
+        Log.d(TAG, "posting ucenter/ucenter-fetchCoupon, couponId=" + couponId);
         ApiClient.post(params, "ucenter/ucenter-fetchCoupon", 0, handler, MSG_FETCH_SUCCESS, MSG_FETCH_FAILED, "", false);
     }
 
@@ -180,9 +190,10 @@
      * 商家优惠券领取接口
      */
     private void requestShopCoupon(String shopId, String couponId) {
-        // If either id is empty, only the dialog is dismissed; no request is sent and no toast
-        // appears.
+        // If either id is empty, the dialog is dismissed and a warning naming both ids is logged;
+        // no request is sent and no toast appears.
         if (StringUtils.isEmpty(shopId) || StringUtils.isEmpty(couponId)) {
+            Log.w(TAG, "shop coupon request skipped, shopId=\"" + shopId + "\", couponId=\"" + couponId + "\"");
             LoadingDialogHelper.getInstance().dismiss();
             return;
         }
@@ -191,27 +202,32 @@
         params.put("shop_id", shopId);
         params.put("coupon_id", couponId);
 
+        Log.d(TAG, "posting shop/shop-fetchCoupon, shopId=" + shopId + ", couponId=" + couponId);
         ApiClient.post(params, "shop/shop-fetchCoupon", 1, handler, MSG_FETCH_SUCCESS, MSG_FETCH_FAILED, "", false);
     }
 
     /**
-     * An empty result only dismisses the dialog. Otherwise the coupon at position is marked
-     * claimed, and setCoupons is called with the same list so the rows rebind. With position 2,
-     * the third row switches to the claimed badge. Any exception, such as an index past the list
-     * end, is printed and swallowed after the dismiss.
+     * An empty result only dismisses the dialog and logs a warning. Otherwise the coupon at
+     * position is marked claimed, and setCoupons is called with the same list so the rows rebind.
+     * With position 2, the third row switches to the claimed badge. Any exception, such as an
+     * index past the list end, is logged with the position and list size and swallowed after the
+     * dismiss.
      */
     private void handleFetchResult(String result) {
         try {
             LoadingDialogHelper.getInstance().dismiss();
             if (StringUtils.isEmpty(result)) {
+                Log.w(TAG, "fetch coupon returned an empty result, position=" + this.position);
                 return;
             }
             // 修改该条目状态
             coupons.get(this.position).setIs_fetch("1");
+            Log.d(TAG, "coupon marked claimed, position=" + this.position);
             setCoupons(coupons);
             showResultDialog("领取成功!");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to apply fetch result, position=" + this.position
+                    + ", size=" + (coupons == null ? 0 : coupons.size()), e);
         }
     }
 
@@ -245,9 +261,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_FETCH_SUCCESS) {
+                    Log.d(TAG, "fetch coupon succeeded, position=" + requestedPosition);
                     ShopGiftRecycleViewAdapter.this.position = requestedPosition;
                     handleFetchResult(msg.obj.toString());
                 } else if (msg.what == MSG_FETCH_FAILED) {
+                    Log.w(TAG, "fetch coupon failed, position=" + requestedPosition
+                            + ", reply=" + String.valueOf(msg.obj));
                     LoadingDialogHelper.getInstance().dismiss();
                     VerifyCodeTimer.showToast("领取失败", Toast.LENGTH_LONG);
                 }
